The history button on the support home screen only follows the wallet as it was when the view was built. A user who opens the screen with no tickets, files their first report in the activity that opens on top, and comes back still finds no way to their ticket history until the view happens to be built again. The button should match the wallet's tickets every time the user returns to this screen, appearing when there is history and staying hidden when there is none. Opening reports and opening the history should work as they do today.

The history button gets its visibility from a single assignment in `onCreateView`, which sets `binding.supportHistory.isVisible` to the result of `SupportHistoryManager.wallethasTicketHistory()`. The comment above it admits the limit: a wallet that gains tickets shows the button only when the view is built again. Nothing else here assigns that visibility, so the value is frozen for as long as the view lives.

That is awkward because this screen is where a user's first ticket is likely to start. The header says the fragment opens the credit-problem, fault and machine-selection screens, and those are activities started with an `Intent`. Starting an activity on top normally pauses and perhaps stops the fragment but leaves its view in place. On return `onCreateView` does not run, so the check is not repeated at the very moment its answer may have changed.

The natural moment to repeat the check is `onResume`, which runs after the first view creation and again on every return from a covering activity. I considered `onStart`, but an activity that only partly covers this one can pause it without stopping it, and then `onStart` would not run on the way back. Using `startActivityForResult` or a result contract would tie the button to each report screen and would need those screens to report success. The Otto bus is also at hand, but it would need an event for a new ticket, and whether one exists would have to be checked. Reading the manager again on resume needs nothing from other classes.

I keep the read during view creation as well as the one on resume. Without it the button would have whatever visibility the layout gives it until `onResume`, which could show briefly in a transition or for longer if a host keeps the fragment started but not resumed. The price is that the first opening asks the manager twice in a row. The call already runs on the main thread during view creation, so this adds no new kind of work there, but it is probably worth confirming that `wallethasTicketHistory()` is a cheap local lookup, since it now also runs on each return.

To reach the button from `onResume` the fragment has to remember it. The local `binding` in `onCreateView` already serves the click listeners and the returned root, so I leave it alone and keep only the button in a nullable `historyButton` property. This fragment lives longer than its view, as the bus registration comment points out, so a reference held past the view would keep a dead view tree in memory. Clearing it in `onDestroyView` prevents that, and `onCreateView` sets it afresh when the fragment returns from the back stack.

Take a wallet with no tickets when the screen opens. Today `wallethasTicketHistory()` returns false, the button becomes `GONE`, and if the user files a ticket and returns to the same view it is still `GONE`. With the new lines the first two reads also give false and `GONE`, but the read on return gives true, and the button becomes `VISIBLE`. For a wallet that already has tickets, every read gives true and the button is `VISIBLE` from the start, exactly as now.

The reverse direction follows from the same assignment. If the manager stops reporting history while another activity is in front, the button hides on return instead of leading to an empty list. Its click listener still opens `SupportHistoryActivity` and is set once per view, so repeated updates do not stack listeners.

One limit remains. If a ticket is recorded only after a slow server reply that arrives once the fragment has resumed, the button will not appear until the next resume. Whether the manager records tickets before the report screen closes still has to be checked. If it does not, an event from that side would be the right follow-up, and it could reuse the same update method.

A test should launch the fragment with the manager reporting no history, assert that the button is gone, switch the manager to report history, move the fragment to started and back to resumed, and assert that the button is visible without the view being recreated. The opposite switch deserves the same check. A third case should destroy and rebuild the view on the back stack and confirm that the new button, not the old one, receives the update.

@@ -1,9 +1,10 @@
 /*
  * Builds the support home view: a report button that navigates to the selectReportFragment
- * destination, and a history button that opens SupportHistoryActivity. The fragment is registered
- * on the Otto bus for its whole life, not only while its view exists, so its three @Subscribe
- * handlers open the credit-problem, fault and machine-selection screens whenever those events are
- * posted.
+ * destination, and a history button that opens SupportHistoryActivity. The history button is shown
+ * only when the wallet has tickets, which is checked when the view is built and again each time
+ * the fragment resumes. The fragment is registered on the Otto bus for its whole life, not only
+ * while its view exists, so its three @Subscribe handlers open the credit-problem, fault and
+ * machine-selection screens whenever those events are posted.
  */
 package com.renrafen.vending.ui.support_requests_history
 
@@ -28,15 +29,32 @@
 
 /**
  * The main page's support section: the report menu and, once the wallet has tickets, their
- * history. While it lives it opens the reports the menu asks for.
+ * history. While it lives it opens the reports the menu asks for, and each time the user comes
+ * back to it the way to the history is brought up to date.
  */
 class SupportHomeFragment : Fragment() {
+
+    // The history button of the current view; null while the fragment has no view.
+    private var historyButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are still handled while the
         // view is torn down on the back stack.
         BusManager.getInstance().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A report sent from a screen opened on top can give the wallet its first ticket, and
+        // coming back from that screen does not build the view again.
+        updateHistoryButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the old button must not be kept.
+        historyButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -49,9 +67,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSupportHomeBinding.inflate(inflater, container, false)
         binding.supportReport.setOnClickListener { findNavController().navigate(R.id.selectReportFragment) }
-        // Read once per view creation; a wallet that gains tickets shows the button only when the
-        // view is built again.
-        binding.supportHistory.isVisible = SupportHistoryManager.wallethasTicketHistory()
+        // Updated here as well as in onResume, so the button never waits for the first resume with
+        // the visibility the layout gives it.
+        historyButton = binding.supportHistory
+        updateHistoryButton()
         binding.supportHistory.setOnClickListener { startActivity(Intent(requireContext(), SupportHistoryActivity::class.java)) }
         return binding.root
     }
@@ -72,4 +91,12 @@
     fun onShowSelectVMForReport(event: OnShowSelectVMForReportActivity) = startActivity(
         Intent(requireContext(), SelectVMForReportActivity::class.java).putExtra("EXTRA_IS_BLUETOOTH_ENABLED", event.isBluetoothEnabled)
     )
+
+    /**
+     * Shows the history button when the wallet has tickets and hides it when it has none. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateHistoryButton() {
+        historyButton?.isVisible = SupportHistoryManager.wallethasTicketHistory()
+    }
 }
